The vanilla animation audit always plays the first default clip that animates both shoulder and hip and is long enough, so nobody can audit a different animation without changing code. Let the `dbe.vanillaAuditClip` system property name the clip. An unsuitable name should fail with the usable names, which the evidence should also list. With the property unset or blank, the same clip plays as today.

The clip selection walks `clips.animations.entries` and takes the first entry that has a "shoulder" bone, has a "hip" bone and has an `animationLength` above .5f. Whatever comes first in that map is the clip under audit, and its key goes into `evidence["clip"]`. The output directory can already be moved with `dbe.vanillaAuditOut`, but the animation being judged cannot be chosen. If one particular clip looks wrong on the vanilla renderers, this scenario only helps when that clip happens to come first.

I follow the pattern already used for the output path: a system property read at the top of `define`, next to `output`. A blank value counts as unset, because a launch configuration can easily pass an empty property through, and that should not turn into a search for a clip with an empty name. I keep the suitability condition exactly as it is and apply it to requested clips too. The comment there says the later probes and comparisons rely on those bones, so letting a request bypass the filter would only move the failure somewhere less clear.

Falling back to the first suitable clip when the requested name does not match would be the gentler choice, but I reject it. The run could then pass while describing an animation that was not asked for, and a typo would go unnoticed. Instead the step stops with an error that repeats the requested name and lists the suitable ones. That needs the whole filtered list rather than only its first element, so `firstOrNull` with the condition becomes a `filter` followed by a pick. The filter keeps the iteration order, so the default pick is the same entry as before, and the existing error text stays for the case where nothing is suitable and nothing was requested.

Suppose the default set holds "wave" with only a shoulder, then "idle" with both bones and length 1.2, then "run" with both bones and length 0.8. The present lines always choose "idle". The new lines also choose "idle" when the property is unset or blank, choose "run" when it is "run", and fail for "wave" with the candidates "idle, run". A clip of length exactly 0.5 stays unsuitable either way, since the comparison is strict.

I also store the suitable names under `clip_candidates`, and I do it before the pick so the names are already in the evidence map when a request is rejected. This is one extra key; `clip` and `bone_count` are still filled in as they are now. The choice happens ahead of the loop that replaces registry entries, so a rejected name leaves those entries untouched. A check should pin down three things: the default pick without the property, an exact match on a later suitable clip, and a rejection, rather than a fallback, for a clip that lacks one of the bones.

@@ -86,6 +86,9 @@
         // The output directory comes from the dbe.vanillaAuditOut system property. It defaults to
         // a path relative to the working directory.
         val output = Path.of(System.getProperty("dbe.vanillaAuditOut", "build/vanilla-animation-audit"))
+        // The optional dbe.vanillaAuditClip system property names the clip to audit. When it is
+        // unset or blank, the first suitable clip is used.
+        val requestedClip = System.getProperty("dbe.vanillaAuditClip")?.takeIf { it.isNotBlank() }
 
         // The teardown also calls writeEvidence, so observations.json is still written when an
         // earlier step fails. It replaces any file written by the final step.
@@ -136,11 +139,25 @@
                     "Isolated default asset pack must be loaded"
                 }
                 val clips = requireNotNull(AnimationClipSet.getLoaded(ModelDefaultHumanoid.getIndex()))
-                // Picks the first clip that animates both a "shoulder" and a "hip" bone and is
+                // A clip is suitable when it animates both a "shoulder" and a "hip" bone and is
                 // longer than 0.5. The probes and comparisons below rely on those bones existing.
-                val clip = clips.animations.entries.firstOrNull {
+                val suitableClips = clips.animations.entries.filter {
                     it.value.bones.containsKey("shoulder") && it.value.bones.containsKey("hip") && it.value.animationLength > .5f
-                } ?: error("default has no authored shoulder/hip animation")
+                }
+                // The candidates are recorded before a clip is chosen, so a run that rejects the
+                // requested name still lists the names that would have worked.
+                val suitableNames = suitableClips.map { it.key }
+                evidence["clip_candidates"] = suitableNames
+                // A requested name never falls back to another clip, because the evidence would
+                // then describe an animation that was not asked for.
+                val clip = if (requestedClip == null) {
+                    suitableClips.firstOrNull() ?: error("default has no authored shoulder/hip animation")
+                } else {
+                    suitableClips.firstOrNull { it.key == requestedClip } ?: error(
+                        "Requested clip '$requestedClip' is not a suitable shoulder/hip animation; " +
+                            "candidates: ${suitableNames.joinToString()}"
+                    )
+                }
                 evidence["clip"] = clip.key
                 evidence["bone_count"] = origin.bones.size
                 indices.forEach { index ->
